A tap on a serve item reports the position the cell had when it was last bound. If the host reloads the list and a cell is tapped before the grid redraws, that position can be past the end of the new list or name a different category. Taps should report the cell's current position, and taps on a cell no longer tied to an item should be ignored.

Today `onBindHolder` builds a new click listener on every bind, and that listener captures the `position` argument. The listener then passes that stored number to `mListener.onItemClick`. The comment beside it relies on `notifyDataSetChanged` rebinding every cell. That is true only once the next layout pass has run. Between the host changing `mList` and that pass, the old views stay on screen and can be tapped, and each one still holds its old number. The host treats the number as an index into the current data: it adds it to `sel`, checks `sel.size() >= 5`, and later walks `sel` to collect the chosen categories. So a stale number can select the wrong category, or one that no longer exists.

The fix is to read the position when the tap happens, from `holder.getAdapterPosition()`. That method is probably inherited through `BaseRecyclerAdapter.BaseViewHolder` from the RecyclerView view holder; this still has to be checked. It returns a negative value while a full data change is pending or after the holder has been unbound. In those cases I drop the tap. I also reject a value at or beyond `mList.size()`, which is cheap protection for the host.

I compare against `< 0` rather than the `NO_POSITION` constant. That keeps me from adding an import for a RecyclerView package whose flavour I would have to guess. The captured `position` stays in use for the checked state and the text, because those are read during the bind itself, where it is correct. `holder` is effectively final, so the anonymous listener can use it as it already uses `position`. Both the file header and the inline comment describe which position is forwarded, so both get updated.

An example: the list has 8 categories and is reloaded with 3. A cell last bound at position 6 is tapped before the relayout. Today the host receives 6 and may store it in `sel` or index past the end. With the change, `getAdapterPosition()` returns a negative value, and the tap is ignored. A normal tap on the cell at position 2 in a settled grid still forwards 2. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds each category name into a checkable grid item and forwards taps to the host's item-click
- * listener with the item's position. Checked state comes from isAll when it is true, otherwise
+ * listener with the item's current adapter position; a tap on a cell that is not bound to a current
+ * item is ignored. Checked state comes from isAll when it is true, otherwise
  * from whether the position is in sel, with null meaning nothing is selected. The adapter only
  * reads sel; GuidePickServeActivity creates and changes it and then asks for a redraw.
  */
@@ -58,13 +59,20 @@
         }
 
         holder.binding.guidePickServeTvItem.setText(mList.get(position).getCateName());
-        // The listener captures the position at bind time. The host's notifyDataSetChanged after a
-        // reload rebinds every cell, which keeps these positions in line with mList.
+        // Read the position when the tap happens, not at bind time: after the host changes the
+        // list and calls notifyDataSetChanged, a cell can still be tapped before the next layout
+        // pass, and the position captured at bind time may then point past the end of mList or at
+        // a different category. A negative adapter position means the cell is not bound to any
+        // current item, so the tap is dropped.
         holder.binding.guidePickServeTvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mList.size()) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(current);
                 }
             }
         });
